While a referral code is being submitted, the entry screen still accepts edits and further submits. The keyboard path ignores whether submit is enabled, and one press of a hardware enter key can submit twice. A code should go out once per deliberate action.

While loading is showing, close the keyboard and lock the input and submit button, even if new UI state arrives. Unlock them on an error or before another screen is launched; after success they stay locked. Keyboard submits must obey the same enabled state as the button. Focus the input on opening and on unlocking, not on every state update.

The screen has two ways to submit: a tap on submitButton and the editor action on enterReferralCodeTextInput. Both end in state.onSubmit?.invoke(), but they are guarded differently. The button is covered by isEnabled = state.isSubmitEnabled, because a disabled view does not deliver clicks. The editor action calls onSubmit directly and never looks at isSubmitEnabled, so the two paths agree only if the view model makes onSubmit null whenever submit is disabled. That is probably the intention, but this screen should not depend on it.

The second gap is the time while a submission runs. The Loading branch does nothing except call binding.loadingView.show(). The input stays enabled, the button keeps whatever the last state gave it, and both listeners stay live. Whether the loading view swallows touches depends on its layout, and even if it does, a soft keyboard or a hardware key still reaches the focused input. A second request for the same code can therefore start while the first is pending.

The third gap is in bindSendAction. It treats any event whose keyCode is KEYCODE_ENTER as a send, without looking at event.action. TextView calls the editor action listener for the key down, and when the listener consumes it, calls the listener again for the key up. Since the listener returns true for enter, a single physical press runs the action twice. Holding the key adds another call for each repeat.

With values: take a state where isSubmitEnabled is true and onSubmit is set, and press hardware enter once. Under the present lines the listener gets ACTION_DOWN and invokes onSubmit, then gets ACTION_UP and invokes it again, so there are two submits. If the key is held long enough for two repeats, there are four. Under the new lines only the ACTION_DOWN with repeatCount 0 passes isFirstKeyDown, so onSubmit runs once in both cases, and the other events are consumed without effect.

A second example: isSubmitEnabled is false, onSubmit is non-null, and the user taps send on the soft keyboard. The listener gets IME_ACTION_SEND with a null event. Today that invokes onSubmit although the button is greyed out. Under the new lines the null event still counts as a send, but submitCode asks canSubmit first, gets false and returns. The action is still consumed, so the return value for send and enter does not change.

For the lock I keep two fields in the activity: the latest EnterReferralCodeUiState and an isSubmitting flag. The button's enabled state has to combine both, because uiState and events are separate flows and either can emit last. If Loading only disabled the button directly, the next uiState emission with isSubmitEnabled true would enable it again in the middle of the request. Routing both flows through renderForm makes the result independent of their order.

Once the state is kept in a field, there is no reason to replace the click and editor listeners on every emission. They can be bound once in onCreate and read the kept state when they fire. They still use the latest onSubmit, which is what the rebinding was for. Before the first emission formState is null, so canSubmit is false and an early tap does nothing.

I considered setting the flag inside submitCode, at the moment of the tap, which would also close the short gap before Loading arrives. The danger is an onSubmit call that produces no event, for instance if the view model quietly rejects the code. Nothing would then clear the flag and the form would stay locked. Following Loading ties the lock to the same signal as the spinner, so the two cannot disagree. The enter key, which is the most likely source of two calls in quick succession, is handled separately by the key check.

The unlock belongs to the branches that already hide the loading view, Error and Navigate. Both now go through endSubmission, which hides the view, clears the flag, redraws the form and focuses the input. Success deliberately does not call it. That branch opens home with the loading view still showing, and an editable form under a spinner would only invite another submit. Navigate unlocks before launching, so a Cancelled result brings the user back to a form that is ready for another code.

Focus needs its own decision. Today requestFocus runs on every uiState emission, which pulls focus back to the input even when someone using a keyboard has moved to the button. It also makes little sense to request focus for an input that is disabled. I request it once in onCreate and again in endSubmission after the input is enabled. Those are the two moments when the user is expected to type.

Disabling a focused input should not leave an open keyboard behind, so startSubmission calls KeyboardHelper.hide before renderForm disables the field. The Error branch keeps its own hide call. It now runs after the input regains focus, so the alert still appears with the keyboard closed, and it also covers an Error that arrives without a preceding Loading. In that case endSubmission is harmless: the flag is already false and hiding the loading view is what the branch does today.

Two limits remain. The flag lives in the activity, so a recreation during a request starts with an unlocked form and no loading view. I do not put it in the saved state, because after process death the request would be gone and a restored lock would have nothing to release it. The other limit is the events flow: if it drops an Error emitted while the activity is stopped, the loading view stays up, and the form now stays locked with it. It has to be checked that the view model buffers those events. Back navigation is not touched by the lock, so the user can always leave.

The comments need to follow the behaviour. The header says uiState rebinds the send action, the comment on the state handler says it replaces the listeners and requests focus, and the one above the when says Loading only shows the loading view. All three would become false. The visible outcomes of the events keep their order otherwise: home still opens on Success, the resolved message is still shown on Error, and resultLauncher still receives state.item.

A test should pin down the interplay of the flows rather than each setter. After Loading, a uiState with isSubmitEnabled true must leave the button and the input disabled, and an editor send must not call onSubmit. After Error, both must follow the state again and the input must have focus. For the key handling, a down, a repeat and an up of enter should give exactly one onSubmit call. A send with a null event should give one call when submit is enabled and none when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a referral code and submits it. Each edit of the input is passed to
  * the view model through updateCode. While the screen is started, two flows are collected. uiState
- * redraws the code text and submit button and rebinds the send action. events shows loading, shows
- * an error alert, opens home, or launches another activity through resultLauncher. A Success
- * result from that launched activity closes this screen.
+ * redraws the code text and submit button. events shows loading, shows an error alert, opens home,
+ * or launches another activity through resultLauncher. The form is locked from the moment loading
+ * shows until an error or a launch ends the submission. A Success result from the launched
+ * activity closes this screen.
  */
 package com.syleto.squirrel.android.referral.presentation.ui
 
@@ -46,6 +47,18 @@
     private val viewModel: EnterReferralCodeViewModel by viewModels()
 
     /**
+     * Latest uiState emission, read by the submit listeners when they fire. Null until the first
+     * emission, and nothing can be submitted before that.
+     */
+    private var formState: EnterReferralCodeUiState? = null
+
+    /**
+     * True from the Loading event until the submission ends. It is not saved with the instance
+     * state, because a lock restored after process death would have no submission to release it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Inflated on first access, which is setContentView in onCreate, so every listener and
      * collector works on that one view tree.
      */
@@ -66,40 +79,67 @@
     }
 
     /**
-     * Runs on every uiState emission, replacing the click and editor listeners so they call the
-     * latest state's onSubmit. It also requests focus on the input each time.
+     * Runs on every uiState emission. The state is kept for the listeners bound in onCreate, so
+     * they always call the latest state's onSubmit.
      */
     private fun onEnterReferralCodeStateChanged(state: EnterReferralCodeUiState) {
+        formState = state
         binding.referralCodeText.text = state.text
-        binding.submitButton.apply {
-            isEnabled = state.isSubmitEnabled
-            // When onSubmit is null, a tap does nothing even if the button is enabled.
-            setOnClickListener { onSubmitClicked(state, it) }
-        }
-        binding.enterReferralCodeTextInput.apply {
-            requestFocus()
-            bindSendAction(this) { state.onSubmit?.invoke() }
-        }
-    }
-
-    private fun onSubmitClicked(state: EnterReferralCodeUiState, v: View) {
-        state.onSubmit?.invoke()
+        renderForm()
+    }
+
+    /**
+     * Combines the latest state with the submission lock, so a uiState emission that arrives
+     * during a submission cannot enable the form again.
+     */
+    private fun renderForm() {
+        binding.submitButton.isEnabled = canSubmit()
+        binding.enterReferralCodeTextInput.isEnabled = !isSubmitting
+    }
+
+    private fun canSubmit(): Boolean = !isSubmitting && formState?.isSubmitEnabled == true
+
+    private fun onSubmitClicked(v: View) {
+        submitCode()
+    }
+
+    // Shared by the submit button and the keyboard, so both obey the same conditions
+    private fun submitCode() {
+        if (!canSubmit()) return
+        // When onSubmit is null, submitting does nothing even if the button is enabled.
+        formState?.onSubmit?.invoke()
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        // Hidden while the input still has focus, before renderForm disables it.
+        KeyboardHelper.hide(this)
+        renderForm()
+        binding.loadingView.show()
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        binding.loadingView.hide()
+        renderForm()
+        binding.enterReferralCodeTextInput.requestFocus()
     }
 
     private fun onReferralCodeSubmissionStateChanged(state: ReferralCodeSubmissionUiState) {
-        // Loading only shows the loading view. Success opens home without hiding it.
+        // Loading locks the form and shows the loading view. Success opens home without undoing
+        // either, so the code cannot be sent again while home is opening.
         when (state) {
-            is ReferralCodeSubmissionUiState.Loading -> binding.loadingView.show()
+            is ReferralCodeSubmissionUiState.Loading -> startSubmission()
             is ReferralCodeSubmissionUiState.Success -> { commonNavigator.navigateToHome() }
             is ReferralCodeSubmissionUiState.Error -> {
-                // Hides the loading view and keyboard before showing the message that TextResolver
-                // resolves against this activity.
-                binding.loadingView.hide()
+                // Unlocks the form and hides the keyboard before showing the message that
+                // TextResolver resolves against this activity.
+                endSubmission()
                 KeyboardHelper.hide(this)
                 alerterHandler.show(TextResolver.resolve(this, state.message))
             }
             is ReferralCodeSubmissionUiState.Navigate -> {
-                binding.loadingView.hide()
+                endSubmission()
                 resultLauncher.launch(state.item)
             }
         }
@@ -110,19 +150,25 @@
         // Returning true consumes the action. Any other action returns false and keeps its default
         // handling.
         editText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action has no key event. A hardware key reports down, repeats and up.
+            if (event == null || isFirstKeyDown(event)) {
                 onSendAction()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-    }
-
-    /**
-     * A Cancelled result leaves this screen open so the user can try another code. A Success
-     * result finishes it.
+            }
+            true
+        }
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * A Cancelled result leaves this screen open so the user can try another code. The form needs
+     * no unlocking here, because that happens before the launch. A Success result finishes the
+     * screen.
      */
     private fun onActivityResult(result: ReferralData.Result) {
         when (result) {
@@ -138,6 +184,9 @@
         setContentView(binding.root)
         trackScreenView(tracker::trackAddReferralCodeScreenViewEvent)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        bindSendAction(binding.enterReferralCodeTextInput) { submitCode() }
+        binding.enterReferralCodeTextInput.requestFocus()
         binding.enterReferralCodeTextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
